The GET and POST helpers in the Foursquare API wrapper each carry their own copy of the response handling: checking for HTTP 200, reading the body, and logging other statuses. The two copies could drift apart. Both requests should share one response path, with exactly the same results as today.

Today httpGet and httpPost each declare an `InputStream is`. After sending the request, each calls `con.getResponseCode()`. On `HttpURLConnection.HTTP_OK` it reads the body with `FileUtils.readString`. On any other status it logs "http response error code: " plus the code and leaves `result` null. The two blocks match line for line. The only real difference between the methods is what happens before the status is read: a plain `connect()` for GET, or writing and closing the form body for POST. The rest of the class relies on "body only for 200, otherwise null", because parseMetaCode turns a null body into a null code. A fix to one copy but not the other would split that contract between user lookup and check-in.

I want the status check in one private helper that takes the connection and returns the body or null. Both request methods then call it inside their existing try/finally. I prefer this to folding GET and POST into a single request method with an optional body. The setup steps differ, such as `setDoOutput`, the content headers and the write/close order, and merging them would mean branching on the method. Extracting only the identical tail keeps each request readable. Once the helper reads the stream itself, the unused `is` locals can go.

Behaviour must not change. The helper is called where `getResponseCode()` was called before, so the POST body is still written and closed first, and `disconnect()` still runs in each method's finally block. The helper declares IOException, so connection and read failures still propagate to fetchUserSelf and doCheckin as before. A test should pin down that a 404 reply still gives null with the log line "http response error code: 404". It should also check that a 200 reply with body {"meta":{"code":200}} still comes back as that exact text, for both GET and POST.

For example, a GET of the users/self address that answers 401 gives null today and still gives null afterwards, so fetchUserSelf returns a null Bundle. A check-in POST answered with 200 and {"meta":{"code":200},"response":{}} returns that string today and after the change.

@@ -283,8 +283,6 @@
         final URL url = new URL(urlString);
         final HttpURLConnection con = (HttpURLConnection) url.openConnection();
         
-        InputStream is = null;
-        
         String result = null;
 
         try {
@@ -294,19 +292,27 @@
             
             con.connect();
             
-            final int responseCode = con.getResponseCode();
-            
-            if(responseCode == HttpURLConnection.HTTP_OK) {
-                is = con.getInputStream();
-                result = FileUtils.readString(is);
-            } else {
-                Log.e(TAG, "http response error code: " + responseCode);
-            }
+            result = readResponse(con);
         } finally {
             con.disconnect();
         }
         
         return result;
+    }
+
+    /**
+     * Shared by httpGet and httpPost: returns the body only for HTTP 200; other statuses are
+     * logged and give null. The caller stays responsible for disconnecting.
+     */
+    private String readResponse(final HttpURLConnection con) throws IOException {
+        final int responseCode = con.getResponseCode();
+        
+        if(responseCode == HttpURLConnection.HTTP_OK) {
+            return FileUtils.readString(con.getInputStream());
+        }
+        
+        Log.e(TAG, "http response error code: " + responseCode);
+        return null;
     }
     
 
@@ -318,7 +324,6 @@
         final URL url = new URL(urlString);
         final HttpURLConnection con = (HttpURLConnection) url.openConnection();
         
-        InputStream is = null;
         OutputStream os = null;
         
         String result = null;
@@ -340,14 +345,7 @@
             os.flush();
             os.close();
             
-            final int responseCode = con.getResponseCode();
-            
-            if(responseCode == HttpURLConnection.HTTP_OK) {
-                is = con.getInputStream();
-                result = FileUtils.readString(is);
-            } else {
-                Log.e(TAG, "http response error code: " + responseCode);
-            }
+            result = readResponse(con);
         } finally {
             con.disconnect();
         }
